The test for the global logging switch expects silence but never shows that anything would have been logged otherwise. It can pass when the chosen levels are ignored, when string errors never reach log4j, or when switching off wipes the choice. It should prove that warnings and errors get through before the switch goes off, that both stop while it is off, and that both levels return afterwards.

c_nothingIsLoggedWhenLoggingIsOff chooses ERROR and WARN, sets BrireLinProperties.LOG_ENABLED to false, and then expects logWarnings() to be false and the event list to be empty. Both expectations are about absence, and nothing before them establishes presence. The comment claims that the switch overrides the checked levels, yet the test never observes those levels being in force, so the silence it sees need not come from the switch at all.

Two faulty registries show the gap. Suppose setLogLevels ignores its argument and WARN is already off, which is probably how the shared registry arrives here after earlier tests. Today logWarnings() returns false and the assertion is satisfied for the wrong reason. With a positive check right after the choice, the same registry returns false where true is required, and the test stops there. Or suppose error() with a string message never produces an event. Today the count is 0, exactly as expected. With a warning and an error sent while the switch is on, the count is 1 where 2 is required.

I therefore want a baseline inside this same test: choose the levels, see WARN then ERROR arrive in that order, clear the recorded events, and only then turn logging off. Relying on another test for the baseline would be weaker, because the claim concerns this particular choice of levels and this overload of error(). Clearing the list keeps the existing expectation of 0 exactly as strict as it is. While the switch is off I also send a warning, since logWarnings() being false only says what the registry reports, not that warn() respects it.

The other half is what happens when the switch comes back on. At present the level choice is replaced by an empty array before LOG_ENABLED returns to true, so a registry that loses its levels when switched off looks the same as one that merely suspends them. I want the switch turned on once with ERROR and WARN still chosen, expecting logWarnings() to be true and one error to arrive at Level.ERROR. After that the list is cleared and the switch goes off again, so the empty array is still applied while logging is off. That order is worth preserving: it pins that a choice made during the silent phase counts once logging resumes, and simply moving the empty choice after the switch would lose it.

The extra checks assume that the registry consults the switch whenever it is asked or told to log, rather than copying it once. The existing assertion that logWarnings() turns false straight after the assignment already points that way, but the return to true should be confirmed by running the class. If an assertion fails while the switch is off, the flag must not leak into other tests; the class probably resets it after each test, so I need no extra cleanup here.

@@ -122,12 +122,32 @@
     public void c_nothingIsLoggedWhenLoggingIsOff() {
         LogRegistry registry = LogRegistry.getInstance();
         registry.getLogger().setLogLevels(new String[] {"ERROR", "WARN"});
+        // While the switch is on, both checked levels get through. Otherwise the silence below
+        // could just as well come from levels left over from an earlier test.
+        assertTrue(registry.logWarnings());
+        registry.warn(getClass(), "w");
+        registry.error(getClass(), "e");
+        assertEquals(2, events.size());
+        assertEquals(Level.WARN, events.get(0).getLevel());
+        assertEquals(Level.ERROR, events.get(1).getLevel());
+        events.clear();
         // The global switch overrides the checked levels: logWarnings() is false even though WARN
         // is checked.
         BrireLinProperties.LOG_ENABLED = false;
+        registry.warn(getClass(), "w");
         assertFalse(registry.logWarnings());
         registry.error(getClass(), "e");
         assertEquals(0, events.size());
+        // The switch only suspends the checked levels: once it is back on, they apply again
+        // without being chosen anew.
+        BrireLinProperties.LOG_ENABLED = true;
+        assertTrue(registry.logWarnings());
+        registry.error(getClass(), "e");
+        assertEquals(1, events.size());
+        assertEquals(Level.ERROR, events.get(0).getLevel());
+        events.clear();
+        // Off once more, so that the next choice of levels is made while nothing is logged.
+        BrireLinProperties.LOG_ENABLED = false;
         // An empty level array turns every level off, so error() logs nothing even after the
         // switch is back on.
         registry.getLogger().setLogLevels(new String[0]);
